Deleting in the picture browser is too easy to do by accident and too easy to lose. One tap on the delete button removes the shown picture at once, with no way to back out. And if the activity is recreated, for example after a rotation, the list is rebuilt from the original extra, so deleted pictures come back and are returned as still selected. Deleting should first ask for confirmation, naming which picture is meant. The shortened list, the current page and an open confirmation should all survive a recreation, so callers receive what the user actually kept.

Today `onCreate` builds `images` by copying the "images" extra. Every delete click removes `pager.getCurrentItem()` from that copy straight away, swaps in a fresh `ImagePagerAdapter`, clamps the page and refreshes the title. If the list becomes empty, it calls `onBackPressed`. Nothing asks the user first, and nothing records the shortened list anywhere except the field.

That leaves two gaps, and they share a cause: a deletion is the most consequential thing this screen does, yet it is handled as if it were cheap and transient. The first gap is the accidental tap. The button sits in the title area near the back image, and a stray touch silently drops a picture from the set the user is about to publish.

The second gap is recreation. When the activity is recreated on a configuration change, `onCreate` runs again and copies the extra again, because the intent still holds the original list. Suppose the browser is opened with A, B, C at position 1 and the user deletes B. The list is now A, C and the title reads 2/2. After a rotation the list is A, B, C once more and the title has a total of 3. Unless the user deletes it again, `onBackPressed` then puts B back into `M_LIST` with RESULT_OK. The two publish screens that open this browser would then keep B as selected.

For confirmation I use an `AlertDialog` built in the activity. It uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, and its message names the picture by its 1-based number. The dialog fixes the target index when it opens rather than reading `getCurrentItem()` when OK is pressed. The dialog is modal, so the pager cannot move behind it anyway, but capturing the index keeps the action tied to what the message said.

The old body of the delete branch moves unchanged into a private method that takes that index. So the adapter swap, the `Math.min` clamp and the early `onBackPressed` on an empty list behave exactly as before. Cancel, or dismissing the dialog with back, leaves the list and page untouched. A second tap while the dialog is open is ignored rather than stacking another dialog. With A, B, C at position 2 and OK pressed, the result is still A, B shown on the second page, titled 2/2, as the existing comment says. With Cancel, it stays A, B, C titled 3/3.

For durability I could try keeping the list in a static, or writing deletions back into the intent with `setIntent`. A static outlives the task and would leak between two separate openings of the browser. Mutating the intent is less obvious than the normal mechanism. `onSaveInstanceState` is the normal mechanism, and it cleanly separates the first start from a restart.

So I save three things: `images` as a string array list, `pager.getCurrentItem()`, and whether the confirmation dialog is showing. In `onCreate` the saved list wins over the extra whenever it is present. The start page comes from the saved state when there is one, and from the "position" extra otherwise. If the dialog was open, it is reopened after the title is set. Because the restored current item is the same page the dialog was about, it names the same picture. In the example above, after deleting B and rotating, the list stays A, C on page 1, titled 2/2, and `M_LIST` later carries only A and C.

An open dialog must not leak its window when the activity is destroyed. I therefore dismiss it in `onDestroy` before calling `super`. `onSaveInstanceState` runs before destruction, so the flag is captured while the dialog is still showing, and only then is the window taken down.

The pager probably also restores its own page index from its view state after `onCreate`. Since I now set the same index explicitly and against the same restored list, that later restore agrees with the list instead of pointing into a longer one.

There are a few edge cases. The saved list can never be empty, because emptying it finishes the activity through `onBackPressed`, and a finishing activity is not recreated. The target index of a dialog is always inside the list, since the list only shrinks through the confirmed path, which closes the dialog. If `isdel` is false, the delete button stays gone, so no dialog can appear. Saving and restoring then only preserves the page, and the list comes back unchanged, which keeps the comment about `isdel` true.

Other comments need mending. The file header says delete clicks shrink the list and describes only the extra as the source. The class Javadoc says the shown picture can be removed. I reword both to mention the confirmation and that deletions outlive a recreation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The keys for the saved state are private constants, so nothing outside the class depends on them, and the "images", "position", "isdel" extras and the `M_LIST` result key stay exactly as they are.

A test should cover several behaviours. Cancelling leaves the list and title untouched. Confirming on the last page of three gives 2/2 and a two-item `M_LIST`. Deleting the only picture still finishes with an empty `M_LIST`. Recreating after one deletion keeps the shortened list and page. Recreating with the dialog open shows it again naming the same number, and confirming it then removes that same picture.

@@ -1,12 +1,16 @@
 /*
  * Shows the paths from the "images" extra one per ViewPager page, starting at "position", with a
  * title of the form current/total. The extra is copied into images, which ImagePagerAdapter reads
- * and delete clicks shrink. The title-bar button, system back and deleting the last picture all go
- * through onBackPressed, which returns what is left with RESULT_OK.
+ * and confirmed deletions shrink; a delete click first asks for confirmation. The list, the page and
+ * an open confirmation are kept in the saved instance state, so a recreated activity goes on with
+ * what is left instead of the extra. The title-bar button, system back and deleting the last picture
+ * all go through onBackPressed, which returns what is left with RESULT_OK.
  */
 package com.evlavex.android.zhanpianyi.widget.selectpicture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,20 +27,34 @@
 
 /**
  * Shows the pictures of {@code images} (paths) one at a time from {@code position}; with {@code isdel} the
- * shown one can be removed. Leaving answers RESULT_OK with the pictures left in {@code M_LIST}.
+ * shown one can be removed after a confirmation. Leaving answers RESULT_OK with the pictures left in
+ * {@code M_LIST}; deletions survive a recreation of the activity.
  */
 public class ImageBrowserActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CONFIRMING = "state_confirming";
+
 	private ArrayList<String> images;
 	private ViewPager pager;
 	private TextView titleText;
 	private BitmapUtils bitmapUtils;
+	private AlertDialog deleteDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagebrowser);
-		images = new ArrayList<String>((ArrayList<String>) getIntent().getSerializableExtra("images"));
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGES);
+		// After a recreation the saved list already lacks the deleted pictures, so the extra is
+		// only read on the first start.
+		if (saved != null) {
+			images = saved;
+		} else {
+			images = new ArrayList<String>((ArrayList<String>) getIntent().getSerializableExtra("images"));
+		}
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_no_res_bg);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_no_res_bg);
@@ -55,9 +73,14 @@
 				updateTitle();
 			}
 		});
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		int start = savedInstanceState == null ? getIntent().getIntExtra("position", 0)
+				: savedInstanceState.getInt(STATE_POSITION, 0);
+		pager.setCurrentItem(start);
 		// Sets the title directly rather than relying on the page listener for the first page.
 		updateTitle();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmDelete();
+		}
 	}
 
 	private void updateTitle() {
@@ -67,21 +90,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_browser_delete) {
-			int current = pager.getCurrentItem();
-			images.remove(current);
-			if (images.isEmpty()) {
-				onBackPressed();
-				return;
-			}
-			// A new adapter makes the pager rebuild its pages from the shortened list, and the
-			// position is then clamped to the new end. Example: deleting the third of three
-			// pictures leaves two and shows the second, titled 2/2.
-			pager.setAdapter(new ImagePagerAdapter());
-			pager.setCurrentItem(Math.min(current, images.size() - 1));
-			updateTitle();
+			confirmDelete();
 		} else {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks before removing the shown picture. The picture is fixed when the dialog opens; the pager
+	 * cannot be swiped behind the modal dialog anyway.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final int target = pager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除第" + (target + 1) + "张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteImage(int current) {
+		images.remove(current);
+		if (images.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		// A new adapter makes the pager rebuild its pages from the shortened list, and the
+		// position is then clamped to the new end. Example: deleting the third of three
+		// pictures leaves two and shows the second, titled 2/2.
+		pager.setAdapter(new ImagePagerAdapter());
+		pager.setCurrentItem(Math.min(current, images.size() - 1));
+		updateTitle();
 	}
 
 	@Override
@@ -91,6 +139,24 @@
 		// RESULT_OK is sent even when nothing was deleted.
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state above is saved first, so an open confirmation is remembered before its window
+		// is taken down here.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
